The tag dialog shows no suggestions until the user types something. When it opens, the list is empty, and clearing the field empties it again. Someone tagging a close friend or family member still has to type part of the name before any contact appears.

With an empty field, the dialog should list the user's starred (favourite) contacts, sorted by name, so they can be tagged with a single tap. Typed text should go on matching against all contacts, exactly as it does now. Clearing the field should bring the favourites back.

Today the text watcher handles the two cases separately. Non-empty text goes through `mAdapter.getFilter().filter(s)`. Empty text skips the query and calls `mAdapter.changeCursor(null)`, so the list goes blank. `runQueryOnBackgroundThread` agrees with this: for an empty constraint it returns a null cursor straight away. The dialog therefore never shows anything before the first keystroke, and never after the field is cleared.

The query method already hints at a fuller design. It has a branch that picks `Contacts.CONTENT_URI` when there is no filter text, but the early return for an empty constraint means that branch can never run. Filling the empty state with real suggestions gives that dead branch a purpose.

I want the empty state to show starred contacts. They are the natural shortlist for tagging people in one's own photos. They need no typing, and the contacts provider exposes them as an ordinary column, `Contacts.STARRED`.

I also considered the strequent URI, which mixes starred and frequently contacted people. Its ordering is fixed by the provider, and it probably does not honour an arbitrary selection or sort order. A plain query on `Contacts.CONTENT_URI` with a starred condition keeps the same projection, the same "display name not null or empty" rule and the same `DISPLAY_NAME COLLATE LOCALIZED ASC` ordering as typed searches. Rows therefore bind and sort identically in both modes.

The routing follows from that. Every text change, including clearing, goes through the adapter's Filter. `runQueryOnBackgroundThread` becomes the single place that decides what an empty constraint means. Empty text queries `Contacts.CONTENT_URI` with a starred selection. Typed text queries `Contacts.CONTENT_FILTER_URI` with the URI-encoded text appended, as before.

The two selections become final fields of `ContactsAdapter`, next to the projection. The named selection is the existing string unchanged. The starred one wraps it and adds `starred != 0`. I make them instance fields rather than static ones so the inner class stays the way the projection is written.

There is a platform detail that matters for clearing. CursorAdapter's filter only swaps in a result when the returned cursor is non-null and differs from the current one. If the starred query failed and returned null, the matches for the last typed text would simply stay on screen under an empty field.

So the watcher still clears the list before it asks for favourites. I put that in one small dialog method, `requestSuggestions`. For empty or null text it calls `changeCursor(null)`, which also closes the old cursor as before, and then starts a filter. For typed text it just filters. If no starred contacts can be read, the list ends up empty, which is today's behaviour.

This routing also removes a small staleness risk. Today, if a typed query is still running when the field is cleared, its result probably arrives after `changeCursor(null)` and repopulates the list under an empty field. After the change, the starred query is queued behind it on the filter's worker thread. Its result is then probably published last and wins.

Three other entry points need the empty state too. The first is the dialog appearing. I override `show()`, which is public on Dialog and is probably what the caller uses, rather than `onStart()`. Overriding `onStart()` with a protected method would fail to compile if `BottomSheetDialog` had widened it, and I would still have to check that. After `super.show()`, if the field is empty, `requestSuggestions(null)` loads the favourites.

This also covers showing the dialog again after dismiss. Dismiss closes the cursor and swaps in null, so without the reload the second showing would start blank.

The second entry point is `setName`, which bypasses the watcher on purpose. If it leaves the field empty, because the name was null or empty, it should bring back the favourites. A non-empty name leaves the list untouched, since the usual path is a suggestion tap followed directly by `onOk`, and querying for the chosen name there would be wasted work. Its javadoc says it replaces the text "without running a contacts query", which is no longer entirely true. I reword it so it says it never queries for the name itself, but refreshes the starred list when the field ends up empty.

For a concrete example, take a user with starred contacts "Bob" and "Carol" who opens the dialog. Today the list is empty. With the change, `show()` requests suggestions for null text. The background query runs against `Contacts.CONTENT_URI` with the starred selection, and the list shows Bob, then Carol.

If the user then types "Ann", the query still goes to the filter URI with the path segment Ann, as now. If they delete back to "", today the list blanks. With the change it blanks for a moment and then shows Bob and Carol again.

A few things stay the same. The OK button state is still computed from the field text in both the watcher and `setName`. The Done action, item click and dismiss logic are untouched. Query failures are still swallowed and leave the cursor null.

One pre-existing gap remains: a result that arrives after dismiss could attach a cursor that is closed only at the next dismiss. That gap already exists for typed queries and is not what this change is about.

The comments that become false need fixing. These are the file header's description of the list, the watcher's comment about empty text, the comment on the empty-constraint early return, and the `setName` javadoc.

A test should pin down the following. The dialog shown with an empty field queries the starred contacts. Typing non-empty text queries the filter URI. Clearing the field queries the starred contacts again. `setName("Ann")` does not trigger any query.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user types a person's name or picks one from matching
- * contacts. Each text change filters a contacts-backed list adapter. Choosing a suggestion,
+ * contacts. Each text change filters a contacts-backed list adapter; while the field is empty the
+ * list offers the user's starred contacts instead, so a favourite can be tagged without typing.
+ * Choosing a suggestion,
  * pressing OK or using the keyboard's Done action all lead to onOk, which dismisses the dialog and
  * then passes the current text to the Listener. Cancel dismisses the dialog and calls
  * Listener.onCancel. The overridden dismiss frees the shared circle bitmap and the adapter's
@@ -66,16 +68,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text starts an asynchronous query through the adapter's Filter, which ends
-            // in runQueryOnBackgroundThread; empty text skips the query and clears the list
-            // instead.
-            if (!TextUtils.isEmpty(s)) {
-                mAdapter.getFilter().filter(s);
-            } else {
-                // changeCursor closes the previous cursor, so clearing the field also releases the
-                // last query result.
-                mAdapter.changeCursor(null);
-            }
+            // Every change starts an asynchronous query through the adapter's Filter, which ends
+            // in runQueryOnBackgroundThread: typed text is matched against all contacts, and
+            // clearing the field brings back the starred contacts.
+            requestSuggestions(s);
             // The layout may have no OK button, so it is null-checked here as in the constructor;
             // when present it is enabled only while the field holds text.
             if (mBtnOk != null) {
@@ -170,9 +166,41 @@
     }
 
     /**
-     * Replaces the field text without running a contacts query: the watcher is detached during
-     * clear and append and reattached after. A null name leaves the field empty. Because the
-     * watcher did not run, the OK button state is recomputed here.
+     * Offers the starred contacts as soon as the dialog appears with an empty field, so a
+     * favourite can be tagged without typing. This also refills the list when the dialog is shown
+     * again after dismiss, which clears it. A field already filled through setName keeps the list
+     * it has.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (TextUtils.isEmpty(mTextView.getText())) {
+            requestSuggestions(null);
+        }
+    }
+
+    /**
+     * Starts an asynchronous suggestions query for the given text. Typed text is matched against
+     * all contacts; empty or null text asks for the starred contacts. For empty text the current
+     * list is cleared first: the adapter's Filter only swaps in a non-null result, so without this
+     * the matches for the last typed text would stay on screen if the starred contacts could not
+     * be read. Queries run one after another, so the starred contacts requested here also replace
+     * a result for earlier text that is still being loaded.
+     */
+    private void requestSuggestions(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // changeCursor closes the previous cursor, so clearing the field also releases the
+            // last query result.
+            mAdapter.changeCursor(null);
+        }
+        mAdapter.getFilter().filter(text);
+    }
+
+    /**
+     * Replaces the field text without running a query for the name itself: the watcher is
+     * detached during clear and append and reattached after. A null name leaves the field empty,
+     * in which case the starred contacts are requested again. Because the watcher did not run,
+     * the OK button state is recomputed here.
      */
     public void setName(String name) {
         if (mTextView != null) {
@@ -185,6 +213,12 @@
 
             if (mBtnOk != null) {
                 mBtnOk.setEnabled(!TextUtils.isEmpty(mTextView.getText()));
+            }
+
+            // A non-empty name leaves the list as it is, because it is usually about to be
+            // confirmed; an empty field offers the starred contacts, as the watcher would.
+            if (TextUtils.isEmpty(mTextView.getText())) {
+                requestSuggestions(null);
             }
         }
     }
@@ -227,6 +261,19 @@
                 Contacts.LOOKUP_KEY,
         };
 
+        /**
+         * Drops contacts whose display name is null or empty; used for typed text.
+         */
+        private final String NAMED_SELECTION = "((" + Contacts.DISPLAY_NAME + " NOTNULL) AND ("
+                + Contacts.DISPLAY_NAME + " != '' ))";
+
+        /**
+         * Same name rule as NAMED_SELECTION, limited to contacts the user has starred; used while
+         * the field is empty.
+         */
+        private final String STARRED_SELECTION = "(" + NAMED_SELECTION + " AND ("
+                + Contacts.STARRED + " != 0))";
+
         public ContactsAdapter(Context context) {
             super(context, null, false);
         }
@@ -276,27 +323,24 @@
             }
 
             Cursor cursor = null;
-            // An empty constraint yields no cursor, which matches the watcher clearing the list
-            // itself for empty text.
+            Uri uri;
+            String selection;
+
             if (TextUtils.isEmpty(constraint)) {
-                return cursor;
-            }
-            String filter = !TextUtils.isEmpty(constraint) ? constraint.toString() : null;
-            Uri uri;
-
-            if (filter != null) {
+                // An empty constraint lists the starred contacts, so favourites can be picked
+                // before anything is typed.
+                uri = Contacts.CONTENT_URI;
+                selection = STARRED_SELECTION;
+            } else {
                 // The typed text is URI-encoded and appended, so for example "Ann" queries the
                 // contacts filter URI with the path segment Ann.
                 uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI,
-                        Uri.encode(filter.toString()));
-            } else {
-                uri = Contacts.CONTENT_URI;
-            }
-
-            // Drops contacts whose display name is null or empty; results are sorted by name using
-            // locale-aware collation.
-            String selection = "((" + Contacts.DISPLAY_NAME + " NOTNULL) AND ("
-                    + Contacts.DISPLAY_NAME + " != '' ))";
+                        Uri.encode(constraint.toString()));
+                selection = NAMED_SELECTION;
+            }
+
+            // Both queries drop contacts whose display name is null or empty; results are sorted
+            // by name using locale-aware collation.
             // Any failure of the query leaves the cursor null, so the list simply shows no
             // suggestions.
             try {
